Creating a certificate request from a dialog does not reliably let the user export it. After the add dialog, the file download looks for the request text under a page flow name that this path never fills, so it finds nothing or an older request. After the new-key dialog, the request text is dropped and nothing is confirmed or offered.

Whichever way a request is created, both existing page flow names should hold that request. Generating a new key should end exactly as adding a request does: success confirmation, filled wallet details page and export popup.

The class turns a filled-in form into a certificate request and should then hand the request text to the user. That last step matters most, because the text has to go to a certificate authority before it is of any use. There are three entry points that create a request, and they treat the resulting text in three different ways.

returnFromAddCRDialog stores the text in page flow scope as "exportedCertRequest". processSubmit stores it as "exportedCertReq". exportToFile reads only "exportedCertReq". The two names differ by four letters and nothing in these lines connects them, so a request created through the dialog never reaches the download method.

Take a page flow in which only the add dialog has run, and call its result R2. Today "exportedCertRequest" holds R2 and "exportedCertReq" holds nothing, so certString is null in exportToFile. The getBytes conversion then fails on null, and the user gets no file. With the text stored under both names, certString is R2 and the download carries R2.

The second example is worse because nothing looks wrong. Suppose processSubmit has already stored R1 in the same page flow and the add dialog then creates R2. Today exportToFile finds R1 and streams it without complaint, so the user may send off a request that belongs to another key. Under the new lines the dialog path overwrites "exportedCertReq", and the file contains R2.

returnFromGenNewKeyDialog has a different gap. It calls the same addCerificateRequest but ignores the returned string, reloads the certificates, looks up a WalletDetailsPageModel it never uses, and refreshes the wallet table. The user sees a new row at best. There is no confirmation and no offer to export, although a new key is useless until its request has been signed.

I see these as one problem: what happens after a request is created is written separately for each entry point, and the copies have drifted apart. Changing the string in one put call would cure the download after the add dialog, but it would leave the new-key dialog silent and the next drift just as easy. So I want both dialog handlers to end in one private method, and all three paths to store the text and build the success message in one place each.

The simplest repair for the names would be to pick one and drop the other. I do not want to do that. "exportedCertRequest" is a plain string in page flow scope, so a page or another bean may well read it, and that still has to be checked. Writing both names costs one extra put and cannot break such a reader. It also means that after processSubmit the second name no longer holds a leftover from an earlier dialog. A fallback inside exportToFile is no better, since it would have to guess which of two values is newer.

The shared method for the dialogs keeps the order the add handler has today: create the request, store the text, reload the wallet, fill the details page, show the inline confirmation, default the keystore title, set "fromAddCR", and open the popup. A failure anywhere still goes to ViewUtilBean.handleException and skips the remaining steps. A failed creation therefore never stores anything or opens a popup.

isCreateFlow needs care. showCertificateExportPopup refreshes emTemplate:walletDetailsTable only when the flag is false. The new-key handler never sets it today, because it refreshes the table itself. Once it goes through the popup method it must set the flag to false, otherwise an earlier create run on the same instance could leave it true and the new row would not appear. Setting it at the top of the shared method covers both dialogs, and the separate refresh in the new-key handler becomes unnecessary.

The new-key path also picks up "fromAddCR" and the keystore title default. Both belong to what the add dialog sets up before the popup opens, and whatever follows the popup probably depends on them. Leaving them out for one dialog would give two popups that look alike and behave differently. The flag's name fits the new-key case a little loosely, but its readers are elsewhere, so I keep it as it is.

Message building is duplicated too. In both places the code branches on isJavaComponent and then applies ADD_CERTREQ_SUCCESS_MSG in either branch, so the branch decides nothing about the text. One helper that takes the wallet name and applies that pattern gives the same message for the same distinguished name and wallet. The new-key dialog uses this message as well, which is accurate because a request has indeed been added to the wallet. It relies on getDnInfo being filled after addCerificateRequest; that is probably so, since the request is created from the same page model, but it deserves a check in that dialog.

The calls that now sit in helpers run today inside a try that catches Exception. I cannot tell from these lines whether any of them declares a checked exception, so the helpers that call the page and wallet models declare throws Exception. The callers catch it exactly as before, and error handling stays in one place per entry point. The public methods keep their names and signatures, because pages most likely bind to them by name.

A test should fix the outcome for each entry point. After an OK return from either dialog, both page flow names hold exactly the string that addCerificateRequest returned, the details page model carries it too, and the popup script is queued once. After a cancelled dialog, neither name changes. For the stale case, a create run with R1 followed by a dialog returning R2 should make exportToFile write the bytes of R2.

Two more cases are worth pinning. If addCerificateRequest throws, the names keep their previous values and no popup script is queued. And a new-key return on an instance where processSubmit ran first should still refresh the wallet table, which shows that the flag is reset. The comments on the class and on isCreateFlow describe the old split between the paths, so they have to be brought into line at the same time.

@@ -2,12 +2,13 @@
  * Backs the dialogs and actions that add a certificate request to a wallet and then offer the
  * request text for export. The constructor resolves the view-scope wallet and page model beans
  * and, unless the current target is down, aborts with an error message when either is missing. Two
- * paths create the request: the dialog-return path works on a wallet model held in page flow scope
- * and fills the wallet details page, while processSubmit builds wallet metadata from page flow
- * scope values when the "cr" flag is "create". Both paths open the export popup through a client
- * script, and exportToFile streams the text stored under "exportedCertReq" as a download. The
- * isCreateFlow field, set by whichever path ran last, tells showCertificateExportPopup whether to
- * refresh the wallet table as well.
+ * paths create the request: the dialog-return path, shared by the add dialog and the new-key
+ * dialog, works on a wallet model held in page flow scope and fills the wallet details page, while
+ * processSubmit builds wallet metadata from page flow scope values when the "cr" flag is "create".
+ * Both paths store the request text through storeRequestForExport and open the export popup
+ * through a client script, and exportToFile streams the text stored under "exportedCertReq" as a
+ * download. The isCreateFlow field, set by whichever path ran last, tells
+ * showCertificateExportPopup whether to refresh the wallet table as well.
  */
 package oracle.sysman.emas.view.sslconfig;
 
@@ -41,8 +42,17 @@
 {
   private static Log4jLogger s_log = Log4jLogger.getLogger(CreateWalletAddCRView.class);
   /**
-   * True after processSubmit's create path and false after an OK return from the add dialog; only
-   * showCertificateExportPopup reads it.
+   * Page flow scope name under which exportToFile looks for the request text.
+   */
+  private static final String EXPORTED_CERT_REQ = "exportedCertReq";
+  /**
+   * Second page flow scope name of the same text, kept for pages that read the result of the add
+   * dialog. Both names are only written together, by storeRequestForExport.
+   */
+  private static final String EXPORTED_CERT_REQUEST = "exportedCertRequest";
+  /**
+   * True after processSubmit's create path and false after an OK return from the add dialog or the
+   * new-key dialog; only showCertificateExportPopup reads it.
    */
   private boolean isCreateFlow;
   private WalletModel m_model;
@@ -73,55 +83,67 @@
   public void returnFromAddCRDialog(DialogEvent de) {
     // Any outcome other than OK, such as cancel, leaves everything unchanged.
     if (de.getOutcome() == DialogEvent.Outcome.ok) {
-      RequestContext afContext = RequestContext.getCurrentInstance();
-      String strCertReq = null;
-      isCreateFlow = false;
-
-      WalletModel walletModel = (WalletModel)RequestContext.getCurrentInstance().getPageFlowScope().get("walletModel");
-
-      try
-      {
-        strCertReq = m_pagemodel.addCerificateRequest(walletModel);
-        afContext.getPageFlowScope().put("exportedCertRequest", strCertReq);
-
-        // Reloading after the add lets the details page list the new request entry.
-        walletModel.loadCertificates();
-        WalletDetailsPageModel pageModel = (WalletDetailsPageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_sslconfig_WalletDetailsPageModel");
-        pageModel.setExportedCertificate(strCertReq);
-        pageModel.setExportButtonText(m_rscBundle.getString("EXPORT_CERTIFICATE_REQUEST"));
-        pageModel.setExportHeader(m_rscBundle.getString("CERTIFICATE_REQUEST"));
-        // MessageFormat fills placeholders by array position: the distinguished-name text goes to
-        // {0} and the wallet name to {1}.
-        Object[] messageArguments = { m_pagemodel.getDnInfo().toString(), walletModel.getWalletMetaDataInfo().getWalletName() };
-        MessageFormat formatter = new MessageFormat("", NLSUtil.getClientLocale());
-        if (m_pagemodel.isJavaComponent())
-        {
-          formatter.applyPattern(m_rscBundle.getString("ADD_CERTREQ_SUCCESS_MSG"));
-        }
-        else
-        {
-          formatter.applyPattern(m_rscBundle.getString("ADD_CERTREQ_SUCCESS_MSG"));
-        }
-        pageModel.setExportSuccessText(formatter.format(messageArguments));
-
-        CreateWalletView.showConfirmationInline(pageModel.getExportSuccessText());
-
-        InterPageMessageBean sdkIpmbean = (InterPageMessageBean)AdfUtil.resolveVariable("sdk_ipmbean");
-        String keystoreTitle = (String)sdkIpmbean.getParams().get("keystoreTitle");
-        // A missing or all-blank keystore title falls back to the localized wallets title, while a
-        // non-blank title is kept.
-        if ((keystoreTitle == null) || (keystoreTitle.trim().length() == 0)) {
-          sdkIpmbean.getParams().put("keystoreTitle", m_rscBundle.getString("WALLETS"));
-        }
-        AdfUtil.pageFlowScope().put("fromAddCR", "true");
-        showCertificateExportPopup();
-      }
-      catch (Exception e)
-      {
-        // A failure at any step, from creating the request to opening the popup, goes to the
-        // shared handler and skips the steps that follow it.
-        ViewUtilBean.handleException(e);
-      }
+      addRequestToOpenWallet();
+    }
+  }
+
+  /**
+   * Creates a request in the wallet held in page flow scope and offers its text for export. Both
+   * dialog-return handlers end here, so adding a request and generating a new key finish the same
+   * way for the user.
+   */
+  private void addRequestToOpenWallet()
+  {
+    // Reset on every run, because an earlier create run may have left the flag true and the wallet
+    // table would then not be refreshed.
+    isCreateFlow = false;
+
+    WalletModel walletModel = (WalletModel)RequestContext.getCurrentInstance().getPageFlowScope().get("walletModel");
+
+    try
+    {
+      String strCertReq = m_pagemodel.addCerificateRequest(walletModel);
+      storeRequestForExport(strCertReq);
+
+      // Reloading after the add lets the details page list the new request entry.
+      walletModel.loadCertificates();
+      fillWalletDetailsPage(walletModel, strCertReq);
+      defaultKeystoreTitle();
+
+      AdfUtil.pageFlowScope().put("fromAddCR", "true");
+      showCertificateExportPopup();
+    }
+    catch (Exception e)
+    {
+      // A failure at any step, from creating the request to opening the popup, goes to the
+      // shared handler and skips the steps that follow it.
+      ViewUtilBean.handleException(e);
+    }
+  }
+
+  /**
+   * Puts the request text and its labels on the wallet details page and confirms the success
+   * there.
+   */
+  private void fillWalletDetailsPage(WalletModel walletModel, String strCertReq) throws Exception
+  {
+    WalletDetailsPageModel pageModel = (WalletDetailsPageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_sslconfig_WalletDetailsPageModel");
+    pageModel.setExportedCertificate(strCertReq);
+    pageModel.setExportButtonText(m_rscBundle.getString("EXPORT_CERTIFICATE_REQUEST"));
+    pageModel.setExportHeader(m_rscBundle.getString("CERTIFICATE_REQUEST"));
+    pageModel.setExportSuccessText(formatRequestAddedMessage(walletModel.getWalletMetaDataInfo().getWalletName()));
+
+    CreateWalletView.showConfirmationInline(pageModel.getExportSuccessText());
+  }
+
+  private void defaultKeystoreTitle() throws Exception
+  {
+    InterPageMessageBean sdkIpmbean = (InterPageMessageBean)AdfUtil.resolveVariable("sdk_ipmbean");
+    String keystoreTitle = (String)sdkIpmbean.getParams().get("keystoreTitle");
+    // A missing or all-blank keystore title falls back to the localized wallets title, while a
+    // non-blank title is kept.
+    if ((keystoreTitle == null) || (keystoreTitle.trim().length() == 0)) {
+      sdkIpmbean.getParams().put("keystoreTitle", m_rscBundle.getString("WALLETS"));
     }
   }
 
@@ -163,18 +185,8 @@
       try
       {
         strCertReq = m_pagemodel.addCerificateRequest(m_model);
-        afContext.getPageFlowScope().put("exportedCertReq", strCertReq);
-        Object[] messageArguments = { m_pagemodel.getDnInfo().toString(), walletName };
-        MessageFormat formatter = new MessageFormat("", NLSUtil.getClientLocale());
-        if (m_pagemodel.isJavaComponent())
-        {
-          formatter.applyPattern(m_rscBundle.getString("ADD_CERTREQ_SUCCESS_MSG"));
-        }
-        else
-        {
-          formatter.applyPattern(m_rscBundle.getString("ADD_CERTREQ_SUCCESS_MSG"));
-        }
-        m_pagemodel.setSuccessMessage(formatter.format(messageArguments));
+        storeRequestForExport(strCertReq);
+        m_pagemodel.setSuccessMessage(formatRequestAddedMessage(walletName));
         // Re-renders the component that shows the message just stored on the page model.
         AdfUtil.addPartialTarget("addCRSuccessMsg");
 
@@ -205,21 +217,9 @@
 
   public void returnFromGenNewKeyDialog(DialogEvent de) {
     if (de.getOutcome() == DialogEvent.Outcome.ok) {
-      WalletModel walletModel = (WalletModel)RequestContext.getCurrentInstance().getPageFlowScope().get("walletModel");
-
-      try
-      {
-        // Creates the request the same way as the add dialog, but opens no export popup and only
-        // refreshes the wallet table.
-        m_pagemodel.addCerificateRequest(walletModel);
-        walletModel.loadCertificates();
-        WalletDetailsPageModel pageModel = (WalletDetailsPageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_sslconfig_WalletDetailsPageModel");
-        AdfUtil.addPartialTarget("emTemplate:walletDetailsTable");
-      }
-      catch (Exception e)
-      {
-        ViewUtilBean.handleException(e);
-      }
+      // A new key is of use only once its request has been signed, so the request is confirmed and
+      // offered for export just as after the add dialog.
+      addRequestToOpenWallet();
     }
   }
 
@@ -229,6 +229,7 @@
     // it.
     RequestContext.getCurrentInstance().addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent("exportCertificatePopup"));
 
+    // After either dialog the wallet has a new entry, so its table is re-rendered too.
     if (!isCreateFlow) {
       RequestContext.getCurrentInstance().addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent("emTemplate:walletDetailsTable"));
     }
@@ -238,6 +239,31 @@
     AdfUtil.addScript("SSLConfig.showCertificateExportPopup();");
   }
 
+  /**
+   * Makes the given text the one that exportToFile streams. Every path that creates a request calls
+   * this, so neither page flow scope name can keep the text of an earlier request.
+   */
+  private void storeRequestForExport(String strCertReq)
+  {
+    RequestContext afContext = RequestContext.getCurrentInstance();
+    afContext.getPageFlowScope().put(EXPORTED_CERT_REQ, strCertReq);
+    afContext.getPageFlowScope().put(EXPORTED_CERT_REQUEST, strCertReq);
+  }
+
+  /**
+   * Returns the localized text saying that the request now described by the page model was added to
+   * the named wallet.
+   */
+  private String formatRequestAddedMessage(String walletName) throws Exception
+  {
+    // MessageFormat fills placeholders by array position: the distinguished-name text goes to
+    // {0} and the wallet name to {1}.
+    Object[] messageArguments = { m_pagemodel.getDnInfo().toString(), walletName };
+    MessageFormat formatter = new MessageFormat("", NLSUtil.getClientLocale());
+    formatter.applyPattern(m_rscBundle.getString("ADD_CERTREQ_SUCCESS_MSG"));
+    return formatter.format(messageArguments);
+  }
+
   public void hideAddCertReqPopup()
   {
     AdfUtil.addScript("SSLConfig.hideAddCertReqPopup();");
@@ -246,7 +272,8 @@
   public String exportToFile()
   {
     try {
-      String certString = (String)RequestContext.getCurrentInstance().getPageFlowScope().get("exportedCertReq");
+      // Holds the request created last, whichever path created it.
+      String certString = (String)RequestContext.getCurrentInstance().getPageFlowScope().get(EXPORTED_CERT_REQ);
 
       // getBytes uses the platform default charset; for a ByteArrayInputStream, available() then
       // equals the full byte count sent as the content length.
